There is no way to copy what someone wrote in a chat. A doctor's instructions or a patient's details often need pasting elsewhere. Long-pressing a message bubble should copy its text to the clipboard and confirm with a short toast. Attachment-only messages should behave as they do now.

Each message row's view holder wires only tap handling. Both `receiveLay` and `sentLay` get `setOnClickListener(this)`, and the holder's `onClick` passes the row to `openAttachment`. No long-click listener is set. So a long press on a text bubble ends up as an ordinary tap, and for a text-only row that does nothing. The only way to reuse a message is to retype it.

I want the copy handled inside the holder, next to the existing tap wiring, so it covers sent and received bubbles alike. I'll use one anonymous `View.OnLongClickListener` for both layouts rather than making the holder implement a second interface. That keeps the holder's declaration and its `onClick` as they are. The listener reads the row the same way `onClick` does: `getAdapterPosition()` guarded against `RecyclerView.NO_POSITION`, then `Items.get(position)`. It takes the `Constants.TAG_MESSAGE` value through `orEmpty` and puts it on the clipboard with `ClipboardManager` and `ClipData.newPlainText`. It confirms with `MeetDocApplication.normalToast`, which the activity already uses for short notices. The two clipboard classes need imports from `android.content`.

Edge cases:
- **Empty message.** A row whose message is empty, such as an upload sent with an empty message part, has nothing to copy. In that case the listener returns false, so the long press is not consumed and the release still performs the normal click; a file row then opens its attachment exactly as a tap does today.
- **Stale position.** When the adapter position is stale, it also returns false.
- **No clipboard service.** If the service cannot be obtained, it returns false instead of failing.

Image rows with a caption copy the caption. The tap-to-open behaviour is untouched.

For example, a received row with message "Take 5 mg twice a day" and no attachment:
- **Today:** a long press does nothing visible.
- **Afterwards:** the clipboard holds "Take 5 mg twice a day" and a "Message copied" toast shows.

A row with an attachment ending in lab.pdf and an empty message:
- **Today and afterwards:** a long press leaves the clipboard alone and, on release, opens the PDF just as a tap would.

A test should pin down:
- the copied text for sent and received rows;
- no clipboard change for text-less rows.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -931,6 +933,27 @@
                 // way.
                 receiveLay.setOnClickListener(this);
                 sentLay.setOnClickListener(this);
+                // A long press copies the message text; rows without text are not consumed, so
+                // the release still acts as a tap.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        String message = orEmpty(Items.get(position).get(Constants.TAG_MESSAGE));
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (message.equals("") || clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                        MeetDocApplication.normalToast(ConversationActivity.this, "Message copied");
+                        return true;
+                    }
+                };
+                receiveLay.setOnLongClickListener(copyListener);
+                sentLay.setOnLongClickListener(copyListener);
             }
 
             @Override
